Changing the own/all captures filter in the captures dialog filters the table and refreshes the viewport twice for a single change, and sync requests still queue work after the user's choice has made them pointless. Each change should cost one update, with the same filter result.

The cost sits in itemStateChanged. A JComboBox sends two item events when its selection moves from one entry to another, DESELECTED for the old entry and then SELECTED for the new one, and the combo already holds the new selection during both. The handler never looks at the event type, so each event calls setShowOnlyOwnCaptures, setOwnOnlyFilter and refresh with identical values. The refresh probably redraws the viewport, which makes it the expensive part.

Take a user switching from all captures to own captures. At present getSelectedIndex() is 0 for both events, so ownOnly is true twice and the viewport refreshes twice. With the check on getStateChange(), the first event returns at once and the second does all the work: one table filter, one setOwnOnlyFilter(true, true), one refresh. A sync that finds viewerOwnOnly true while the combo is at index 1 also drops from two passes to one, still with userAction false, because suppressEvents stays set until setSelectedIndex returns.

I considered sending nothing back to the viewer for a programmatic change, since the value has just been read from it. That would remove the last refresh on that route, and something may depend on it, so I keep one. Comparing against the previous ownOnly is no good either: syncFilterWithViewer recomputes that field from the combo, so it is not a record of what was last sent.

The other waste is in syncFilterWithViewer, which queues a runnable even when userChanged is already true, only for it to return immediately. DialogAction and SavedViewPanel both call it without asking isUserChanged() first. The flag is never cleared, so leaving early on true is safe, and an outdated false merely queues as today. The check inside the runnable has to stay, because the user may change the filter before it runs. A test should pin one refresh per user change and per effective sync, the right own-only value in each direction, and no override of a user's choice made while a sync is pending.

@@ -97,6 +97,13 @@
 		 */
 		@Override
 		public void itemStateChanged(ItemEvent event) {
+			// JComboBox reports the deselected item first and then the selected one, and the
+			// combo already holds the new selection for both. Reacting only to the second
+			// avoids filtering the table and refreshing the viewport twice per change.
+			if (event.getStateChange() != ItemEvent.SELECTED) {
+				return;
+			}
+
 			// Counts as a user change unless suppressEvents is set, which only
 			// syncFilterWithViewer does.
 			boolean userAction = true;
@@ -110,8 +117,7 @@
 			}
 
 			// Index 0 is the own-captures entry and index 1 is all captures, as in the items
-			// array. JComboBox reports both the deselected and the selected item, so this runs
-			// twice per change with the same result.
+			// array.
 			ownOnly = filterCombo.getSelectedIndex() == 0;
 			capturesTable.setShowOnlyOwnCaptures(ownOnly);
 
@@ -284,7 +290,13 @@
      * unless the user has changed the filter in this dialog.
      */
     public void syncFilterWithViewer() {
-    	// Runs later on the event thread, so userChanged is checked then, not at call time.
+    	// userChanged is never cleared, so once it is set there is nothing left to queue.
+    	if (userChanged) {
+    		return;
+    	}
+
+    	// Runs later on the event thread, so userChanged is checked again there: the user may
+    	// change the filter in between.
     	SwingUtilities.invokeLater( () -> {
     		// this takes priority over synchronization
     		if (userChanged) { return;}
